The log messages of the download task are hard to act on and partly wrong. A cancelled download is logged as a response code failure with code 200, a non-HTTPS address as "error in downcasting", and a zero content length as a download failure. A failed decryption gets no cause of its own, and no message says which download it concerns.

Reword them so that each failed download states its real cause, its HTTP status if there is one, and its content index. Begin and success messages should carry the index too. Callbacks and their codes must not change.

The only text this class produces is what it writes to the log, so that is where its wording matters. Several of those messages describe the code rather than the event. "downloadFile: error in downcasting" is what someone reads when the connection is not an HttpsURLConnection, and the useful fact, that the address does not lead to an HTTPS connection, has to be worked out from the source. I want a support engineer to understand the line without opening the class.

The worst case is the message after the copy. It says "downloadFile getRespnseCode fail, conn.getResponseCode: %d", and it is reached in two different situations: the server answered with something other than 200, or the answer was 200 and the copy was stopped before the body ended. In the second situation the line claims that the response code failed and then prints 200, which contradicts itself. The handler of incoming messages does call setInterrupted(true) on these tasks, so this is an ordinary event and not a curiosity.

Decryption has the opposite problem. When AesUtils.decryptFile returns false, the present branch goes straight to onDownloadFailure, whose own text is just "DownloadFileFailure" and, if there is a callback, the parent directory. The reason is not stated at this level. AesUtils probably logs something itself, but that would still not connect the problem to a particular download, so I want a cause stated here as well.

A third false statement sits in reportDownloadProcess. With a total length of 0 it logs "onDownloadFailure callback fileTotalLength is 0", yet it merely returns 0 and calls no callback. Someone searching for failures finds a download that may well have finished. The truthful message is that progress cannot be reported because the announced length is 0 bytes. The error level and the return value stay as they are, since only the sentence is wrong.

Take an answer of 404 for the item with content index 2. Today the log reads "downloadFile getRespnseCode fail, conn.getResponseCode: 404". With the new text it reads "download of content 2 failed: unexpected response, HTTP status 404". If the same item is interrupted after a 200, today's line is the same sentence with 200 at the end, while the new one is "download of content 2 failed: interrupted before the end of the body, HTTP status 200". The two events no longer look alike.

All failure lines should have one shape, so I put the sentence into a small private method, logDownloadFailure, which takes the reason and the result code. A second one, describeStatus, turns the code into words. Negative codes here are internal markers for the absence of a status, and printing one as if a server had sent it would be a new untruth. For a negative value the text is therefore "no HTTP status", and otherwise it is "HTTP status" followed by the number.

The tempting alternative is to give onDownloadFailure a reason parameter and log inside it. That does not cover everything. An empty resource URL and a null local path both report DEFAULT_STATUS_CODE straight to the callback, without passing through onDownloadFailure, and the null path must not go there because that method builds new File(file). A separate logging method serves those two early ends and the later ones equally, and leaves the cleanup method's signature and duties alone.

The content index is the natural label, because the task already holds it in contentIndex and passes it on with each progress report. The handler keeps tasks in a list, so lines from several downloads can probably be mixed in one log. The index may repeat between messages, so it is a hint and not a unique key. I would rather not print the resource URL or widen what is logged about paths, as the existing text shows only the parent directory through MoreStrings.toSafeString.

The exception branches get the same treatment, with wording that claims no more than the exception proves. A FileNotFoundException becomes "file not found or not writable", because opening an output file can fail for either reason. MalformedURLException is plainly a malformed resource URL. The general IOException can come from the network or from the disk, so it says "connection or file I/O error". ClassCastException stays vague as "unexpected object type", since nothing in that branch tells which cast went wrong.

The two messages in setConnect are different in kind. That method catches the exception and simply returns, so at that moment the download has not yet failed. Saying "failed" there would create a second, premature verdict. I word them as connection setup problems and add that the response decides the outcome. They do not go through logDownloadFailure, which is kept for final results, and for that reason they carry no content index.

One detail goes along with the new wording. The old line called conn.getResponseCode() again only to fill in the number, although resultCode is passed to onDownloadFailure right after it. The new text uses resultCode, so the logged status and the one the callback receives are the same value by construction. Log levels for failures stay at error, and the branches keep their order, so callers get the same callbacks with the same codes. Anyone who searches logs for the old phrases would have to adapt, which still has to be checked.

A test should pin the distinctions rather than every word. With a 404 the error text should contain "HTTP status 404" and the index; with an interrupted 200 it should mention the interruption and not an unexpected response; with decryFile returning false it should name decryption. An empty URL and a null path should both say "no HTTP status" and still give the callback DEFAULT_STATUS_CODE. A zero length should yield a line about progress without the word "failed". In each failing case onProcessFailure should arrive exactly once.

@@ -87,9 +87,10 @@
 
     @Override
     public void run() {
-        HwLogUtil.i(TAG, "HttpDownloaderTask begin");
+        HwLogUtil.i(TAG, String.format(Locale.ROOT, "download of content %d begins",
+            contentIndex));
         if (TextUtils.isEmpty(resUrl)) {
-            HwLogUtil.e(TAG, "resource URL is empty.");
+            logDownloadFailure("resource URL is empty", DEFAULT_STATUS_CODE);
             if (callback != null) {
                 callback.onProcessFailure(DEFAULT_STATUS_CODE);
             }
@@ -114,7 +115,7 @@
             URL url = new URL(resUrl);
             URLConnection urlConnection = url.openConnection();
             if (!(urlConnection instanceof HttpsURLConnection)) {
-                HwLogUtil.e(TAG, "downloadFile: error in downcasting");
+                logDownloadFailure("connection is not HTTPS", resultCode);
                 onDownloadFailure(resultCode);
                 return;
             }
@@ -131,25 +132,30 @@
                 if (AesUtils.decryptFile(downloadEncryptFile, file, aesKey)) {
                     onDownloadSuccess(resultCode);
                 } else {
+                    logDownloadFailure("decryption into the local path failed", resultCode);
                     onDownloadFailure(resultCode);
                 }
                 return;
             }
-            HwLogUtil.e(TAG, String.format(Locale.ROOT,
-                "downloadFile getRespnseCode fail, conn.getResponseCode: %d",
-                conn.getResponseCode()));
+            // A status other than 200 skips the copy, so 200 at this point means that the copy
+            // was interrupted.
+            if (resultCode == RESPONSE_OK) {
+                logDownloadFailure("interrupted before the end of the body", resultCode);
+            } else {
+                logDownloadFailure("unexpected response", resultCode);
+            }
             onDownloadFailure(resultCode);
         } catch (FileNotFoundException e) {
-            HwLogUtil.e(TAG, "downloadFile failed, FileNotFoundException");
+            logDownloadFailure("file not found or not writable", resultCode);
             onDownloadFailure(resultCode);
         } catch (MalformedURLException e) {
-            HwLogUtil.e(TAG, "downloadFile failed, MalformedURLException");
+            logDownloadFailure("resource URL is malformed", resultCode);
             onDownloadFailure(resultCode);
         } catch (IOException e) {
-            HwLogUtil.e(TAG, "downloadFile method IOException Occurred");
+            logDownloadFailure("connection or file I/O error", resultCode);
             onDownloadFailure(resultCode);
         } catch (ClassCastException e) {
-            HwLogUtil.e(TAG, "downloadFile method ClassCastException wrong type");
+            logDownloadFailure("unexpected object type", resultCode);
             onDownloadFailure(resultCode);
         } finally {
             // Runs after every path, including the early non-HTTPS return, closing the file stream
@@ -164,7 +170,7 @@
      */
     private boolean isFileValid() {
         if (file == null) {
-            HwLogUtil.e(TAG, "downloadFile fail file is null");
+            logDownloadFailure("local path is null", DEFAULT_STATUS_CODE);
             if (callback != null) {
                 callback.onProcessFailure(DEFAULT_STATUS_CODE);
             }
@@ -194,9 +200,11 @@
             conn.setDoInput(true);
             conn.connect();
         } catch (ProtocolException pe) {
-            HwLogUtil.e(TAG, "setConnect Wrong protocol exception");
+            HwLogUtil.e(TAG,
+                "connection setup: protocol error, the response decides the outcome");
         } catch (IOException ioe) {
-            HwLogUtil.e(TAG, "setConnect Wrong IO exception");
+            HwLogUtil.e(TAG,
+                "connection setup: I/O error, the response decides the outcome");
         }
     }
 
@@ -245,22 +253,45 @@
     }
 
     private void onDownloadSuccess(int resultCode) {
-        HwLogUtil.i(TAG, "onDownloadSuccess");
+        HwLogUtil.i(TAG, String.format(Locale.ROOT, "download of content %d succeeded",
+            contentIndex));
         FileUtils.delete(downloadEncryptFile);
         if (callback != null) {
             callback.onProcessSuccess(resultCode);
         }
     }
 
+    /**
+     * Logs why this download ends without success. It only writes the message; cleaning up and
+     * calling back stay with the caller.
+     */
+    private void logDownloadFailure(String reason, int resultCode) {
+        HwLogUtil.e(TAG, String.format(Locale.ROOT, "download of content %d failed: %s, %s",
+            contentIndex, reason, describeStatus(resultCode)));
+    }
+
+    /**
+     * A negative code, such as PROCESS_ERROR_STATUS_CODE or DEFAULT_STATUS_CODE, means that no
+     * HTTP status was obtained, so its number is not shown as if a server had sent it.
+     */
+    private static String describeStatus(int resultCode) {
+        if (resultCode < 0) {
+            return "no HTTP status";
+        }
+        return String.format(Locale.ROOT, "HTTP status %d", resultCode);
+    }
+
     private void onDownloadFailure(int resultCode) {
-        HwLogUtil.i(TAG, "DownloadFileFailure");
+        HwLogUtil.i(TAG, String.format(Locale.ROOT,
+            "download of content %d: deleting the temporary file after the failure",
+            contentIndex));
         FileUtils.delete(downloadEncryptFile);
         // file is non-null here because isFileValid ran first; only the parent directory is
         // logged.
         File parent = new File(file).getParentFile();
         if (callback != null) {
             if (parent != null) {
-                HwLogUtil.w(TAG, String.format(Locale.ROOT, "onDownloadFailure callback: %s",
+                HwLogUtil.w(TAG, String.format(Locale.ROOT, "directory of the failed download: %s",
                     MoreStrings.toSafeString(parent.toString())));
             }
             callback.onProcessFailure(resultCode);
@@ -271,7 +302,8 @@
         int downloadProcess) {
         // Guards the division below; an empty body reports no progress.
         if (fileTotalLength == 0) {
-            HwLogUtil.e(TAG, "onDownloadFailure callback fileTotalLength is 0");
+            HwLogUtil.e(TAG, String.format(Locale.ROOT,
+                "no progress for content %d: the announced length is 0 bytes", contentIndex));
             return 0;
         }
         int downLoadPercent = 0;
